The track can hand out samples by index or one after another, but a player that needs to jump to a point in time has nothing to go on: it must work out a sample number itself and may land on a sample it cannot decode from. Tracks should support seeking by media time, both in the track's own time scale and in microseconds. A seek should land on the nearest random-access sample, and the shared cursor should be left there. Today a repeated or out-of-order sync entry stops every later sample from being flagged as random access. That also needs fixing, because seeking depends on those flags.

Today the class builds a Vector of sample entries from the raw tables and offers three ways to move through it. getNextSample advances a shared cursor, getSample jumps to an index and leaves the cursor just past it, and restartSampleTable resets it. The parsers that use this track take the sample count, restart the table, fetch sample 0 and then call getNextSample, or they ask for a computed requiredSampleNumber. Nothing here links a point in time to a sample, and nothing points a caller to a sample it can start decoding from. A seek therefore means each parser must know the stts layout itself, or guess.

The decode times are already computed and stored in every entry during createSampleTable. A time lookup can reuse them instead of walking the stts runs again. I prefer the built table over arithmetic on the runs for one reason: createSampleTable advances at most one run per sample. A run whose count is zero still receives one sample under that loop, unless it is the first run. If the lookup worked on the raw runs, it would disagree with the decode times the entries actually carry. It would also ignore the truncation that happens when another table runs out first. Searching the built entries keeps both views identical by construction.

Decode times grow along the table whenever the deltas are non-negative, so the lookup can be a binary search for the last entry whose decode time is not after the requested time. For a negative time or an empty table I return -1. Because the first entry's decode time is 0, any non-negative time on a non-empty table finds at least index 0. A time past the last sample clamps to the last index. The table does not store where the last sample ends, and the duration field is unsuitable because the track header setters overwrite it in a different time scale. I will state in the documentation that decode times are assumed not to decrease.

As an example, take runs [[2,10],[1,20]]. The decode times are 0, 10 and 20. A lookup of 15 returns index 1, a lookup of 20 returns index 2, and a lookup of 500 also returns index 2.

Random access is the second half. The entries carry a flag, but finding the nearest flagged sample at or before an index would mean scanning backwards through the Vector on every seek. While the table is built, I will also record the indices of flagged samples in an ascending int array with a count. The array is sized by the bounded number of sync entries. Each flag consumes one entry, so it can never overflow. Each flagged sample is added to sampleTable immediately after it is flagged, with no break in between. The recorded indices therefore always refer to entries that exist. The array is recreated on every build, so it cannot go stale after a setter clears validSampleTable.

The new random-access lookup takes a sample index and returns the nearest flagged index at or before it, found by binary search over that array. An index outside the built table gives -1. The MP4 layout treats every sample as a sync sample when the stss box is absent. With no usable sync entries, which I decide with the same boundedEntries clamp the builder uses, the index itself is returned. If there are sync entries but none at or before the index, I return the first flagged sample, since starting later is better than starting on a sample that cannot be decoded. If nothing was flagged at all, the result is -1.

Seeking combines the two lookups. The time lookup finds the sample, the random-access lookup moves back to the nearest sync point, and the cursor is set to that index so that the next getNextSample returns exactly that sample. This differs from getSample, which moves past the sample it returns. That fits a seek better: the parser's read loop simply continues with getNextSample and picks up the sync sample first. When no sample is found, the cursor stays where it was. The exception is a rebuild of an invalid table, which resets the cursor to 0 as the other accessors already do. Alongside this I add a plain time-based fetch that maps a time to an index and delegates to getSample, so it keeps getSample's cursor behaviour.

A player usually speaks microseconds, so I add conversions in both directions using timeScale. A naive multiply-then-divide overflows a long at large times and scales, so I split each value into whole seconds and remainder. At a scale of 90000, 1,500,000 microseconds become 1×90000 + 500000×90000/1000000 = 135000. Until a media header has set a positive scale, both conversions return -1. The microsecond seek passes that -1 to the time lookup, which rejects negative times, so seeking on a track without a scale returns null instead of dividing by zero.

The sync flag weakness matters now because seeking relies on those flags. The builder compares only the next pending entry with the current index. Take entries [0,0,2] on a three-sample track. Sample 0 matches and the counter moves to the second 0. Sample 1 does not match it, and sample 2 is compared with 0 and does not match either. Sample 2 is never flagged, and every later sync point would be lost the same way.

The fix skips pending entries that are below the current index before the comparison. With the same entries, sample 1 skips the duplicate, sample 2 meets the entry 2 and is flagged. An out-of-order list such as [5,3,8] now loses only the misplaced 3: sample 5 is flagged, the 3 is skipped at sample 6, and sample 8 is flagged. For well-formed ascending, unique lists the outcome is the same as before, because the skip loop never runs. Only malformed inputs gain flags they used to lose. That change is visible through isRandomAccess on the returned entries, and the task says so.

The comments need correcting as well. The field comment on randomAccessSampels claims the builder checks only the next unused entry. The comment inside the flagging step says one missed match blocks every later flag. The class header lists how each accessor moves the cursor and now has to mention the seek. The note on the cursor in the header stays accurate for the existing accessors.

Other behaviour stays as it is. getChunkRanges still calls createSampleTable directly and leaves the cursor alone. The extra array is filled in the same pass, so it adds no rebuild. getSample, getNextSample and restartSampleTable keep their bodies, so the parsers' current calls return what they return today, apart from the random-access flags on malformed sync lists.

A test should pin down these cases. The index lookup for times 0, 15, 20 and one far past the end on the [[2,10],[1,20]] table. -1 for a negative time. The random-access lookup with sync entries [0,2] returning 0 for index 1 and 2 for index 2. The case without sync entries returning the index unchanged. Sync entries [2] returning 2 for index 0. The seek leaving getNextSample on the sync sample. The duplicate-entry case flagging sample 2. The microsecond round trip at a scale of 90000, and -1 from both conversions when no scale is set.

@@ -4,8 +4,10 @@
  * decode and composition time, chunk, file offset and random-access flag. Each setter that changes
  * a table clears validSampleTable, and the sample accessors rebuild the Vector lazily through
  * createSampleTable before reading it. nextSample is one shared cursor: getNextSample advances it,
- * getSample moves it past the index it returns, and restartSampleTable sets it to zero.
- * getChunkRanges derives the byte span of each chunk from the built table.
+ * getSample moves it past the index it returns, restartSampleTable sets it to zero, and seekToTime
+ * sets it onto the random-access sample it returns, so that sample is read next.
+ * getChunkRanges derives the byte span of each chunk from the built table, and the time lookups
+ * search the decode times stored in it.
  */
 package com.ibm.microedition.media.parser.composite.mp4;
 
@@ -70,10 +72,17 @@
 	protected int[] chunkOffsets = null;
 	protected int randomAccessEntries  = 0;
 	/**
-	 * Zero-based sample indices in ascending order, since createSampleTable checks only the next
-	 * unused entry.
+	 * Zero-based sample indices, expected in ascending order; createSampleTable skips entries that
+	 * fall below the current sample index, so a repeated or out-of-order entry is ignored instead
+	 * of holding back the later ones.
 	 */
 	protected int[] randomAccessSampels = null;
+	/**
+	 * Indices of the built samples flagged as random access, ascending, in the first
+	 * randomAccessTableSize slots; filled by createSampleTable together with sampleTable.
+	 */
+	protected int[] randomAccessTable = null;
+	protected int randomAccessTableSize = 0;
 	protected int trackRefType;
 	protected int[] trackReferences;
 	protected short maxPDUsize;
@@ -395,6 +404,160 @@
 	}
 
 	/**
+	 * Returns the index of the built sample with the latest decode time not after mediaTime, given
+	 * in timeScale units. A time past the last sample gives the last index; a negative time or an
+	 * empty table gives -1. Decode times are expected not to decrease along the table.
+	 */
+	public int getSampleIndexAtTime (long mediaTime)
+	{
+		int low = 0;
+		int high;
+		int found = -1;
+		
+		if (!validSampleTable)
+		{
+			createSampleTable();
+			nextSample = 0;
+		}
+		
+		if (mediaTime < 0) return -1;
+		
+		high = sampleTable.size() - 1;
+		
+		while (low <= high)
+		{
+			int mid = (low + high) >>> 1;
+			MP4SampleEntry entry = (MP4SampleEntry) sampleTable.elementAt(mid);
+			
+			if (entry.getDecodeTime() <= mediaTime)
+			{
+				found = mid;
+				low = mid + 1;
+			}
+			else
+			{
+				high = mid - 1;
+			}
+		}
+		
+		return found;
+	}
+	
+	/**
+	 * Returns the index of the nearest random-access sample at or before sampleNum, or -1 when
+	 * sampleNum lies outside the built table. Without any sync sample entries every sample counts
+	 * as random access and sampleNum itself is returned. When there are entries but none flagged
+	 * at or before sampleNum, the first flagged sample is returned, or -1 if none was flagged.
+	 */
+	public int getRandomAccessSampleIndex (int sampleNum)
+	{
+		int low = 0;
+		int high = randomAccessTableSize - 1;
+		int found = -1;
+		
+		if (!validSampleTable)
+		{
+			createSampleTable();
+			nextSample = 0;
+			high = randomAccessTableSize - 1;
+		}
+		
+		if (sampleNum < 0 || sampleNum >= sampleTable.size()) return -1;
+		
+		if (boundedEntries(randomAccessEntries,
+				(randomAccessSampels != null) ? randomAccessSampels.length : 0) == 0)
+		{
+			return sampleNum;
+		}
+		
+		if (randomAccessTableSize == 0) return -1;
+		
+		while (low <= high)
+		{
+			int mid = (low + high) >>> 1;
+			
+			if (randomAccessTable [mid] <= sampleNum)
+			{
+				found = mid;
+				low = mid + 1;
+			}
+			else
+			{
+				high = mid - 1;
+			}
+		}
+		
+		return (found != -1) ? randomAccessTable [found] : randomAccessTable [0];
+	}
+	
+	/**
+	 * Returns the sample playing at mediaTime, in timeScale units, and moves the cursor past it
+	 * as getSample does. Returns null when getSampleIndexAtTime finds no sample.
+	 */
+	public MP4SampleEntry getSampleAtTime (long mediaTime)
+	{
+		int index = getSampleIndexAtTime (mediaTime);
+		
+		if (index == -1) return null;
+		
+		return getSample (index);
+	}
+	
+	/**
+	 * Returns the random-access sample from which playback of mediaTime, in timeScale units, can
+	 * start, and sets the cursor onto it so that the next getNextSample call returns it. Returns
+	 * null when there is no such sample; the cursor then stays where it was, unless the table had
+	 * to be rebuilt, which resets it to 0 as the other accessors do.
+	 */
+	public MP4SampleEntry seekToTime (long mediaTime)
+	{
+		int index = getSampleIndexAtTime (mediaTime);
+		
+		if (index == -1) return null;
+		
+		index = getRandomAccessSampleIndex (index);
+		
+		if (index == -1) return null;
+		
+		nextSample = index;
+		
+		return (MP4SampleEntry) sampleTable.elementAt(index);
+	}
+	
+	/**
+	 * Same as seekToTime, with the time given in microseconds.
+	 */
+	public MP4SampleEntry seekToMicroseconds (long microseconds)
+	{
+		return seekToTime (toMediaTime (microseconds));
+	}
+	
+	/**
+	 * Converts microseconds to timeScale units, rounding toward zero; for example 1500000 at a
+	 * time scale of 90000 gives 135000. Returns -1 while no positive time scale has been set.
+	 */
+	public long toMediaTime (long microseconds)
+	{
+		if (timeScale <= 0) return -1;
+		
+		// Seconds and remainder are scaled apart so that large times cannot overflow.
+		return (microseconds / 1000000L) * timeScale
+			+ ((microseconds % 1000000L) * timeScale) / 1000000L;
+	}
+	
+	/**
+	 * Converts timeScale units to microseconds, rounding toward zero. Returns -1 while no
+	 * positive time scale has been set.
+	 */
+	public long toMicroseconds (long mediaTime)
+	{
+		if (timeScale <= 0) return -1;
+		
+		return (mediaTime / timeScale) * 1000000L
+			+ ((mediaTime % timeScale) * 1000000L) / timeScale;
+	}
+
+	/**
 	 * Walks sample indices from 0 and stops at the first sample for which the size, decode-time,
 	 * composition-time, chunk or offset table runs out, so the result can hold fewer than
 	 * sampleCount entries. Samples are added in index order, and getChunkRanges depends on that.
@@ -450,6 +613,10 @@
 		}
 
 		sampleTable = new Vector (tableCapacity);
+		
+		// Each flag uses up one sync entry, so syncEntries slots are always enough.
+		randomAccessTable = new int [syncEntries];
+		randomAccessTableSize = 0;
 		
 		for (int i = 0; i < sampleCount; i++)
 		{
@@ -568,14 +735,20 @@
 			sampleOffsetFromChunk += sample.getSize();
 
 			
-			// Only the next pending sync index is compared, so one missed match blocks every later
-			// flag.
+			// Pending sync entries below the current index (repeated or out of order) are skipped,
+			// so a missed match cannot block the flags of later samples.
+			while (randomAccessCounter < syncEntries
+				&& randomAccessSampels[randomAccessCounter] < i)
+			{
+				randomAccessCounter++;
+			}
 			if (randomAccessCounter < syncEntries)
 			{
 				if (i == randomAccessSampels[randomAccessCounter])
 				{
 					sample.setIsRandomAccess (true);
 					randomAccessCounter++;
+					randomAccessTable [randomAccessTableSize++] = i;
 				}
 			}
 
